When a view reattaches, the queued state it gets back can contradict itself. showLoading and hideLoading are queued as separate kinds, so a reattached view gets both in turn and the spinner flickers. A queued error is never dropped by anything except another error. After a failed request, a retry and a successful result, a reattached view still shows the old failure on top of the fresh releases. The replayed queue should describe one coherent screen: only the current loading state, and no error once results have arrived or a new request has started.

Today every call in this view state builds a command, hands it to viewCommands.beforeApply, forwards the call to any attached views, and then calls afterApply. What survives for a later attach depends only on each command's strategy. ShowMessageCommand uses OneExecutionStateStrategy. The other four commands all use AddToEndSingleStrategy, which drops an earlier queued command of the same kind and appends the new one. Because the kinds are judged separately, the queue can hold up to one showLoading, one hideLoading, one showError and one showReleases at the same time. They replay in the order of their latest calls.

Two problems follow from that, and both show up only on reattach. A live view receives every call directly, so nothing changes for it. The first problem is loading. After showLoading then hideLoading the queue holds both. A reattached view is told to show the spinner and then at once to hide it. The end state is right, but the view goes through a state that no longer exists. The second problem is errors. The comment on showError says plainly that the last error stays until another showError replaces it. Nothing else can retire it, so the error outlives the request it described.

Here is a concrete sequence: showLoading, showError("x"), hideLoading, showLoading, hideLoading, showReleases(list). Under the present strategy the queue goes from [L] to [L, E], then [L, E, H]. The second showLoading drops the first and appends, giving [E, H, L]. The second hideLoading gives [E, L, H], and showReleases gives [E, L, H, R]. A view attaching now is shown error "x", then the spinner, then no spinner, then the releases. The user sees a failure from two requests ago next to a successful result.

What I want is one strategy that understands how these four commands relate, instead of treating each as independent. Moxy picks the strategy per command class through the Class passed to the ViewCommand constructor. It instantiates that class itself, so I can define a public static nested class implementing StateStrategy and point the four constructors at it. ShowMessageCommand keeps OneExecutionStateStrategy, because one-time messages are a different concern and already behave as intended.

The new strategy works on tags. The tags are already set in each constructor as "showLoading", "hideLoading", "showError" and "showReleases", and ViewCommand exposes them through getTag. Each tag maps to a slot. showLoading and hideLoading share a single loading slot, and every other tag is its own slot. On beforeApply the strategy removes every queued command in the same slot as the incoming one. It also removes any queued showError when the incoming tag is showReleases or showLoading. Then it appends the incoming command. afterApply does nothing, because the command has to stay queued for replay, just as with AddToEndSingleStrategy.

I considered Moxy's stock strategies first. Giving showLoading and hideLoading one shared tag with a tag-based single strategy would fix the flicker. I would rather not change tag values other code might match on. It also would not solve the stale error, because that needs one kind of command to retire a different kind. Clearing the queue from this class is not possible either, since ViewCommands does not expose removal. The strategy is the only place that sees the current state list and can prune it. So one custom strategy that holds the whole policy is the cleanest fit, and it keeps every public method body in this class exactly as it is.

I also had to decide which transitions retire an error. showReleases clearly should, because results arriving means the last request succeeded. showLoading should too, because a new request is under way and the old error is about a finished attempt. I am deliberately not letting showError retire queued releases. A screen can reasonably keep showing the last good list with an error over it, and the current code already replays both in that case. I also leave hideLoading alone with respect to errors, since hiding the spinner is exactly what happens right before an error is shown.

Running the same sequence through the new rules: showLoading gives [L], and showError gives [L, E]. hideLoading shares the loading slot, so it replaces L, giving [E, H]. The second showLoading replaces H and also retires E, leaving [L]. hideLoading gives [H], and showReleases gives [H, R]. A reattached view hides the spinner and shows the releases, which is exactly the current screen. A shorter case is showLoading then hideLoading while detached. That used to replay both; it now replays only hideLoading.

Edge cases. A showMessage queued while detached must survive all of this. Its tag "showMessage" maps to its own slot, and it is never the target of the error rule, so the pruning loop skips it. The same holds for any tag the strategy does not know: it only replaces its own earlier command, which matches the old behaviour. If an error arrives while releases are queued, both stay, in call order, as before. The comparison starts from the incoming slot, which is never null because every tag here is a literal. A null queued tag would simply fail the equals checks.

Removing entries goes through the list's iterator, because the loop deletes several non-adjacent elements in one pass. AddToEndSingleStrategy stops at its first match, but here a showLoading may need to remove both a queued hideLoading and a queued showError. The strategy has to be public and static with an implicit public no-argument constructor. Moxy probably creates strategies reflectively from the Class handed to ViewCommand, so an inner, non-static class would not be instantiable.

Other parts of the class have to move with this. AddToEndSingleStrategy is no longer referenced, so its import goes. Iterator, MvpView and StateStrategy imports come in for the new nested class. MvpView is needed for the generic bound in the StateStrategy method signatures. Several comments become false and need rewriting. The file header says loading, hiding and errors are "kept as the latest of each kind". The showLoading comment says both may stay queued. The showError comment says only another showError replaces an error. The showReleases comment should gain a sentence saying it retires a queued error.

The release list keeps its current reference semantics. The command still holds the presenter's list rather than a copy, and the comment on the releases field stays accurate. That is a separate question from which commands are queued, so I am leaving it alone. Nothing in the public surface changes either. The class still implements SearchSimilarView, the provider still constructs it with no arguments, the command classes keep their names, fields and tags, and live views get exactly the same calls in the same order.

A test should drive the view state with a recording view, detach it, and check what a fresh attach replays. It should cover the sequence above, ending in hideLoading and showReleases only. It should check that showLoading followed by hideLoading replays just hideLoading, and that showError followed by showLoading replays just showLoading. It should check that showError after showReleases replays both in that order. Finally, it should check that a queued showMessage is still delivered once when mixed in with these calls.

@@ -1,17 +1,20 @@
 /*
- * Queues each SearchSimilarView call as a command and forwards it to the attached views. Loading,
- * hiding, errors and the release list are kept as the latest of each kind and replayed on
- * reattach; messages are shown once. Each method queues first and returns early with no view, so
- * queued commands wait for the next attach.
+ * Queues each SearchSimilarView call as a command and forwards it to the attached views. Loading
+ * and hiding share one slot, so only the latest of the two is replayed on reattach; the release
+ * list and the last error are kept as the latest of each kind, and a queued error is dropped once
+ * releases arrive or loading starts again. Messages are shown once. Each method queues first and
+ * returns early with no view, so queued commands wait for the next attach.
  */
 package similarview;
 
+import java.util.Iterator;
 import java.util.List;
 
+import moxy.MvpView;
 import moxy.viewstate.MvpViewState;
 import moxy.viewstate.ViewCommand;
-import moxy.viewstate.strategy.AddToEndSingleStrategy;
 import moxy.viewstate.strategy.OneExecutionStateStrategy;
+import moxy.viewstate.strategy.StateStrategy;
 
 /**
  * Records SearchSimilarView commands and replays them on each attached view.
@@ -36,8 +39,9 @@
     }
 
     /**
-     * showLoading and hideLoading are different kinds, so both may stay queued and replay in the
-     * order of their latest calls.
+     * showLoading and hideLoading share one slot, so only the latest of the two stays queued and a
+     * reattached view gets the current loading state without passing through the other one.
+     * showLoading also drops a queued error, since a new request is under way.
      */
     @Override
     public void showLoading() {
@@ -67,7 +71,8 @@
 
     /**
      * Errors are kept as state rather than shown once, so a reattached view still sees the last
-     * error until another showError replaces it.
+     * error until another showError replaces it or a later showReleases or showLoading makes it
+     * stale and drops it from the queue.
      */
     @Override
     public void showError(String error) {
@@ -83,7 +88,8 @@
     }
 
     /**
-     * The same list object goes to the views and into the command.
+     * The same list object goes to the views and into the command. Showing releases drops a queued
+     * error, so a reattached view does not see an old failure over fresh results.
      */
     @Override
     public void showReleases(List releases) {
@@ -114,7 +120,7 @@
 
     public class ShowLoadingCommand extends ViewCommand<SearchSimilarView> {
         ShowLoadingCommand() {
-            super("showLoading", AddToEndSingleStrategy.class);
+            super("showLoading", ScreenStateStrategy.class);
         }
 
         @Override
@@ -125,7 +131,7 @@
 
     public class HideLoadingCommand extends ViewCommand<SearchSimilarView> {
         HideLoadingCommand() {
-            super("hideLoading", AddToEndSingleStrategy.class);
+            super("hideLoading", ScreenStateStrategy.class);
         }
 
         @Override
@@ -138,7 +144,7 @@
         public final String error;
 
         ShowErrorCommand(String error) {
-            super("showError", AddToEndSingleStrategy.class);
+            super("showError", ScreenStateStrategy.class);
             this.error = error;
         }
 
@@ -157,7 +163,7 @@
         public final List releases;
 
         ShowReleasesCommand(List releases) {
-            super("showReleases", AddToEndSingleStrategy.class);
+            super("showReleases", ScreenStateStrategy.class);
             this.releases = releases;
         }
 
@@ -166,4 +172,57 @@
             view.showReleases(releases);
         }
     }
+
+    /**
+     * Keeps the queued loading, error and release commands describing one coherent screen.
+     * showLoading and hideLoading share one slot, so only the latest of the two is replayed. A
+     * showReleases or showLoading also drops a queued showError: once results arrive or a new
+     * request starts, the old error no longer describes the screen. Any other tag only replaces
+     * its own earlier command, as AddToEndSingleStrategy does.
+     */
+    public static class ScreenStateStrategy implements StateStrategy {
+        private static final String LOADING_SLOT = "loading";
+
+        @Override
+        public <View extends MvpView> void beforeApply(List<ViewCommand<View>> currentState,
+                ViewCommand<View> incomingCommand) {
+            String incomingTag = incomingCommand.getTag();
+            String incomingSlot = slotOf(incomingTag);
+            Iterator<ViewCommand<View>> iterator = currentState.iterator();
+            while (iterator.hasNext()) {
+                String queuedTag = iterator.next().getTag();
+                if (incomingSlot.equals(slotOf(queuedTag)) || supersedes(incomingTag, queuedTag)) {
+                    iterator.remove();
+                }
+            }
+            currentState.add(incomingCommand);
+        }
+
+        @Override
+        public <View extends MvpView> void afterApply(List<ViewCommand<View>> currentState,
+                ViewCommand<View> incomingCommand) {
+            // The command stays queued so that it is replayed on the next attach.
+        }
+
+        /**
+         * Returns the slot a tag occupies. Commands in the same slot replace each other.
+         */
+        private static String slotOf(String tag) {
+            if ("showLoading".equals(tag) || "hideLoading".equals(tag)) {
+                return LOADING_SLOT;
+            }
+            return tag;
+        }
+
+        /**
+         * Tells whether a command with the incoming tag makes a queued command of another slot
+         * stale.
+         */
+        private static boolean supersedes(String incomingTag, String queuedTag) {
+            if (!"showError".equals(queuedTag)) {
+                return false;
+            }
+            return "showReleases".equals(incomingTag) || "showLoading".equals(incomingTag);
+        }
+    }
 }
